The "JPEG" row in the camera diagnostics should show a camera's largest JPEG output sizes, but today it shows whichever four sizes the camera happens to list first. The camera gives no ordering guarantee, so the full sensor resolution can be missing from the row. That is the size that matters most for panorama capture. The row should list the four largest sizes, biggest first.

Right now the JPEG block takes the array from `streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)` and turns each entry into a "WxH" label in the order the array gives. It then passes the labels through `CollectionSortUtils.take(4, ...)`. The truncation is fine, but it assumes the interesting sizes come first, and nothing promises that. The platform does not document any order for `getOutputSizes`, so a device may list sizes from small to large. On such a device the row shows four small or middling sizes and never the maximum resolution. That makes the diagnostic misleading about what the camera can capture.

Suppose a device reports 640x480, 1280x720, 1920x1080, 2560x1440, 4000x3000 in that order. Today the row reads "640x480, 1280x720, 1920x1080, 2560x1440", and 4000x3000 never appears. Once the sizes are ranked by pixel count the row reads "4000x3000, 2560x1440, 1920x1080, 1280x720". A device that already lists largest first gets the same row as before.

I rank the sizes before the labels are built, not after. Once they are "WxH" strings, sorting would mean parsing them back or sorting by text, and text order puts "640x480" after "4000x3000". I compare width times height in a `long`, so large sensors cannot overflow an int product. I break ties on area by the larger width first, so two sizes of equal area, such as 4000x3000 and 3000x4000, always come out in the same order. I sort a copy made with `Arrays.copyOf`, so the code does not depend on whether the returned array is shared with the stream map. I write the comparator as an anonymous `Comparator<Size>`, which needs imports for `java.util.Arrays` and `java.util.Comparator`. `take(4, ...)` stays in place, so the row still holds at most four entries.

Everything else about the row stays the same. With no stream map or no JPEG sizes, `jpegSizes` is still null, falls back to the shared empty list, and the row is dropped. The FPS row is not touched. Its ranges are listed in the camera's order, and re-ranking them would be a separate decision. I also update the comment above `take` so it says the four kept labels are the largest.

A test should stub a stream map whose JPEG sizes arrive in ascending order and check that the "JPEG" label starts with the largest size and has exactly four entries. A second case should use two sizes of equal area in different orientations and check that the wider one comes first. A third case with fewer than four sizes should check that all of them appear, largest first.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,12 +99,28 @@
         List jpegSizes;
         // Each JPEG output size becomes "WxH". For example, a 4000 by 3000 size gives "4000x3000".
         if (streamConfigurationMap != null && (outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)) != null) {
-            ArrayList<String> sizeLabels = new ArrayList<>(outputSizes.length);
-            for (Size size : outputSizes) {
+            // getOutputSizes promises no order, so a copy is ranked by pixel count, largest first,
+            // with the wider size first on equal area. Otherwise the row could miss the full
+            // sensor resolution.
+            Size[] sortedSizes = Arrays.copyOf(outputSizes, outputSizes.length);
+            Arrays.sort(sortedSizes, new Comparator<Size>() {
+                @Override
+                public int compare(Size a, Size b) {
+                    long areaA = (long) a.getWidth() * a.getHeight();
+                    long areaB = (long) b.getWidth() * b.getHeight();
+                    if (areaA != areaB) {
+                        return Long.compare(areaB, areaA);
+                    }
+                    return Integer.compare(b.getWidth(), a.getWidth());
+                }
+            });
+            ArrayList<String> sizeLabels = new ArrayList<>(sortedSizes.length);
+            for (Size size : sortedSizes) {
                 sizeLabels.add(size.getWidth() + "x" + size.getHeight());
             }
-            // The labels are passed through take with 4 before display. With no stream map or no
-            // JPEG sizes, the result stays null and becomes the empty list below.
+            // The labels are passed through take with 4, so the four largest sizes are shown.
+            // With no stream map or no JPEG sizes, the result stays null and becomes the empty
+            // list below.
             jpegSizes = CollectionSortUtils.take(4, sizeLabels);
         } else {
             jpegSizes = null;
